Code that makes a provider lazy and thread-safe has only one option today: constructing a new wrapper. When the provider it is handed is already one of these wrappers, it gets wrapped a second time. The result is two locks and two cached copies of the same value. Callers should have a single entry point that wraps a provider only when it is not already wrapped.

Right now the only way to get a lazy, thread-safe provider is the public constructor. It stores the given provider in `delegate`, and the first `get()` under the monitor calls it once and caches the result in `value`. The constructor has no idea what it is wrapping. Code that builds bindings generically, such as a scoping step applied to every provider, can therefore hand it a provider that is already a `DoubleCheckProvider`. The outer wrapper then keeps its own `value` field and its own monitor. On the first call the outer `get()` takes its lock, and while holding it calls the inner `get()`, which takes a second lock. After that, two `value` fields hold the same object. Nothing breaks, because the inner wrapper still calls the real provider only once. But every extra layer adds one lock on the first call and keeps an object alive for no reason.

What I want is a static factory that returns its argument unchanged when that argument is already a `DoubleCheckProvider`, and builds a new wrapper otherwise. I considered putting the check in the constructor, but a constructor cannot return an existing instance, so the check has to live in a factory. I am keeping the constructor public and unchanged, because other code probably still calls it directly and must keep getting a fresh wrapper. The factory's return type is `Provider<T>`, not `DoubleCheckProvider<T>`. An instance of the class is then a valid return value without any cast, and callers only depend on the lazy, once-only behaviour, not on the concrete type. For the `instanceof` test I use the raw class name, since the type argument cannot be checked at runtime and the declared parameter type already ties it to `T`.

Two edge cases. A null delegate is not an instance of anything, so the factory falls through to the constructor and behaves exactly as `new DoubleCheckProvider<>(null)` does today: it fails later, on the first `get()`. I am not adding a null check here, because that would be a separate change in behaviour. An already-initialized wrapper passed to the factory comes back as itself, with its cached value and its `delegate` already set to null. That is correct, because it will keep returning the same object.

Here are two examples. Take `inner = new DoubleCheckProvider<>(p)`. Today, `new DoubleCheckProvider<>(inner).get()` runs `p.get()` once, but it takes two monitors on the first call and leaves the result cached in two places. With the factory, `provider(inner)` returns `inner` itself, so `provider(inner) == inner`. The first `get()` takes one monitor and caches the result once. For a plain provider `p`, `provider(p)` returns a new wrapper that behaves the same as the constructor does now.

I am also updating the class Javadoc to point readers at the factory as the preferred entry point. Tests should check three things: `provider(x)` returns the same instance when `x` is already a `DoubleCheckProvider`; it returns a new `DoubleCheckProvider` for any other provider; and a wrapped plain provider is still invoked only once across repeated `get()` calls.

@@ -8,6 +8,10 @@
  * <p>The wrapped provider is not invoked until {@link #get()} is first called, and even if
  * multiple threads call {@link #get()} at the same time it is invoked only once; its result is
  * cached.
+ *
+ * <p>Prefer {@link #provider(Provider)} over the constructor when the provider being wrapped may
+ * already be a {@code DoubleCheckProvider}: it then returns that provider unchanged instead of
+ * adding a second lock and a second cached copy of the same value.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
@@ -16,6 +20,20 @@
 
   public DoubleCheckProvider(Provider<T> delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns a lazy, thread-safe provider for {@code delegate}.
+   *
+   * <p>If {@code delegate} is already a {@link DoubleCheckProvider} it is returned as is, because
+   * wrapping it again would only add another monitor and another cached copy of the same value.
+   * Otherwise a new {@link DoubleCheckProvider} wrapping {@code delegate} is returned.
+   */
+  public static <T> Provider<T> provider(Provider<T> delegate) {
+    if (delegate instanceof DoubleCheckProvider) {
+      return delegate;
+    }
+    return new DoubleCheckProvider<T>(delegate);
   }
 
   @SuppressWarnings("unchecked")
